Clearing a changed-ticket selection does not return it to the state of a new one. A fresh object answers "" for every route string, but after ticketInfoClear the same getters answer null. Screens that join these values into labels, such as the departure terminal text, would then show "null" in front of the terminal. The clear also keeps the previously chosen cabin while dropping the flight it belonged to, so a stale cabin can outlive its flight. After a clear, the object should behave exactly like a newly created one, with nothing left from the previous booking.

The class holds the state of a ticket change as it moves between screens: eight route strings, the chosen flight (userCheckPlanInformation), child ticket details (childPlanticketInformation) and the chosen cabin (userCheckCabin). All of it travels through a Parcel. The eight strings are declared with an initial value of "", and the comment above airways says so: getters return "" until something is set.

ticketInfoClear does not follow that contract. It assigns null to every string field and to the flight and child objects. It leaves userCheckCabin alone, and its Javadoc says so outright. So the object has two different "empty" states. A newly constructed instance answers "" from getDepTerminalName, getDepartDate and the rest. A cleared instance answers null from the same getters.

The difference matters because of how callers use these values. The order screen builds the departure label with mInformation.getDepTerminalName() + singlePassengerinfo.getDepartTerminal(). It also joins getDepartCityCode() and getArrivalCityCode() into one string. Java string concatenation turns a null operand into the four letters "null". Take an instance with setDepTerminalName("T2") whose passenger record gives "T3" for the departure terminal. Without a clear, the label reads "T2T3". Clear the instance and look at the same label before the terminal name is set again: today it reads "nullT3". A fresh instance in that situation reads "T3". Callers reasonably assume "" because that is what the class advertises, and the clear quietly breaks that assumption.

The cabin is the second half of the problem. The cabin belongs to the chosen flight. The order screen reads getUserCheckPlanInformation() and getUserCheckCabin() together as one pair. After ticketInfoClear the flight is gone, but the old cabin is still there. If the flow then picks a new flight without picking a cabin again, the object pairs the new flight with the previous flight's cabin. A partial clear like that is worse than none, because nothing in the object shows that the two no longer match. The documented exception reads like a description of an oversight rather than a design choice. No caller is likely to depend on keeping a cabin whose flight has just been discarded.

The null state also leaks through the Parcel. writeString(null) is read back as null, so a cleared instance sent to another activity arrives with null strings. The receiving screen then shows the same "null" text. With "" written instead, "" comes back, and the receiving side sees exactly what a fresh instance would give it.

What I want is one definition of the empty state, used both at construction and at clear. Today that definition is split between the field initializers and the body of ticketInfoClear, and the two already disagree. I will add a private method, resetToInitialState. It sets all eight strings to "" and sets userCheckPlanInformation, childPlanticketInformation and userCheckCabin to null. The no-argument constructor calls it, and ticketInfoClear becomes a call to it. The field declarations lose their = "" initializers, so the reset method is the only place that says what "empty" means. If a field is added later, it is added to the reset method once, and construction and clearing stay in step.

I considered a smaller fix: swap each = null in ticketInfoClear for = "" and add userCheckCabin = null. That fixes the symptom but keeps two lists of defaults that must be kept in sync by hand, which is exactly how they drifted apart. I also considered making every getter map null to "". That would change what callers get when they store a null on purpose, for example when intent.getStringExtra returns null for a missing extra. It would also spread one rule over eight getters instead of fixing the one method that introduces the inconsistency. The reset method changes only what the class itself decides to store.

Removing the field initializers needs care with the Parcel constructor. That constructor does not chain to the no-argument constructor, so it will not run resetToInitialState. It does not need to. It assigns all eight strings and all three nested objects from the Parcel, so no field keeps its Java default through that path. The strings hold whatever was written. For an instance built normally, or cleared, that is now "" rather than null. An instance whose setter was given null still carries null across, as it does today.

Initialization order works out for the default constructor. Java runs field initializers before the constructor body. With the initializers gone, the fields start as null and the constructor body sets them to "" right away. A caller doing new ChangedTicketInformation() and then reading getDepartCityShow() gets "", exactly as now. The swap in PlanTicketChangesActivity, which reads getDepartCityShow() and writes it back through setDepartCityShow(getArrivalCityShow()), sees the same values it sees today.

The Parcel format does not change. writeToParcel and the Parcel constructor keep their field order and their calls exactly as they are: eight strings, then the flight, the child information and the cabin. describeContents still returns zero and CREATOR is untouched. Data written by the current code reads back the same way. No public name changes: ticketInfoClear keeps its signature, and every getter and setter that callers use stays as it is.

Three comments would become false and must change with the code. The comment on airways says cleared getters return null. The Javadoc of ticketInfoClear says it nulls the strings and keeps the cabin. The block comment above the other seven strings says each one starts as an empty string through its declaration. Each will be reworded to describe the shared reset: the strings return "" both at the start and after a clear, and ticketInfoClear leaves the object as a fresh instance would be.

Edge cases are few. Calling ticketInfoClear twice is harmless, since it assigns the same constants both times. Clearing an object that came from a Parcel gives the same result as clearing one built with new. Clearing before any setter runs is a no-op in effect. The only behaviour a caller can notice is the one the task asks for: strings read "" instead of null after a clear, and getUserCheckCabin() returns null after a clear instead of the old cabin. I expect flows that clear and then choose again to set a cabin before reading it. If any screen reads the cabin right after a clear, that still has to be checked, and with this change it would get null instead of a stale value.

A test should pin several things down. A fresh instance and a cleared instance must return equal values from every getter. Concretely, after setting all eight strings and the three objects and then calling ticketInfoClear, each string getter returns "" and getUserCheckPlanInformation(), getChildPlanticketInformation() and getUserCheckCabin() all return null. A second test writes a cleared instance to a Parcel, resets the data position and rebuilds it through CREATOR. The rebuilt instance should return "" for each string and null for each nested object. A round trip of a fully populated instance should keep every value, which confirms that field order is unaffected.

@@ -12,25 +12,36 @@
 
 public class ChangedTicketInformation implements Parcelable {
     /**
-     * String fields start as empty strings, so getters return "" until set; after ticketInfoClear
-     * they return null instead.
-     */
-    private String airways = "";
-
-    /**
-     * Nulls every string field and the flight and child objects; userCheckCabin is left unchanged.
+     * String fields start as empty strings, so getters return "" until set; ticketInfoClear puts
+     * them back to "" as well.
+     */
+    private String airways;
+
+    /**
+     * Returns the object to the state of a freshly constructed instance: every string field becomes
+     * "" and the flight, child and cabin objects become null, so nothing from the previous
+     * selection is carried over.
      */
     public void ticketInfoClear() {
+        resetToInitialState();
+    }
+
+    /**
+     * Single definition of the empty state, shared by the default constructor and ticketInfoClear
+     * so that a cleared instance and a new one always agree.
+     */
+    private void resetToInitialState() {
+        airways = "";
+        departCityCode = "";
+        arrivalCityCode = "";
+        departDate = "";
+        departCityShow = "";
+        arrivalCityShow = "";
+        depTerminalName = "";
+        arrTerminalName = "";
         userCheckPlanInformation = null;
         childPlanticketInformation = null;
-        airways = null;
-        departCityCode = null;
-        arrivalCityCode = null;
-        departDate = null;
-        departCityShow = null;
-        arrivalCityShow = null;
-        depTerminalName = null;
-        arrTerminalName = null;
+        userCheckCabin = null;
     }
 
     public String getAirways() {
@@ -58,6 +69,7 @@
     };
 
     public ChangedTicketInformation() {
+        resetToInitialState();
     }
 
     /**
@@ -153,15 +165,15 @@
 
     /**
      * Declared after their accessors but still part of the parceled state; each starts as an empty
-     * string.
-     */
-    private String departCityCode = "";
-    private String arrivalCityCode = "";
-    private String departDate = "";
-    private String departCityShow = "";
-    private String arrivalCityShow = "";
-    private String depTerminalName = "";
-    private String arrTerminalName = "";
+     * string, set by resetToInitialState together with airways.
+     */
+    private String departCityCode;
+    private String arrivalCityCode;
+    private String departDate;
+    private String departCityShow;
+    private String arrivalCityShow;
+    private String depTerminalName;
+    private String arrTerminalName;
 
     private PlanTicketCabinLoadBean.DataBean userCheckCabin;
 
